When fetching a response through getInputStream goes wrong, the caller and the monitoring data both lose what happened. If a text body fails part-way, the caller gets a generic "Failed to read response body" IOException with no cause, so a read timeout can't be told from a dropped connection. A timeout while opening the stream leaves no timeout record, and one while reading a text body is reported without being marked as a timeout. Callers of getInputStream should receive the original exception, and both timeouts should be recorded as such. reportAndGetStream must still return null on failure and throw nothing checked.

getInputStream can fail at two points, and each loses information in its own way. The first is the call to delegate.getInputStream(), which sits bare inside the ApInputStream constructor call. The second is the buffering of a text body, which happens in reportAndGetStream. Neither gives both the caller and the monitoring record an accurate account of a timeout.

At the first point, a SocketTimeoutException does reach the caller untouched, but nothing is recorded on the way. The class comment promises a timeout record only for connect and getResponseCode. A client that goes straight to getInputStream, which is a perfectly ordinary way to use an HttpURLConnection, therefore times out waiting for the response without the monitor hearing of it. That is a gap in what this wrapper is for.

At the second point the loss is on the caller's side. reportAndGetStream catches the IOException, prints it, and ends up returning null. getInputStream turns that null into a new IOException with the fixed text "Failed to read response body" and no cause. Code that retries on SocketTimeoutException no longer matches, and the only trace of the real reason is a stack trace on the error output. The record is still sent when monitoring is enabled, but the catch block does nothing to mark it as a timeout.

The obvious repair is to let reportAndGetStream throw IOException, but that method is public and HttpsUploadRunnable calls it as a plain statement. A checked exception there could break that caller, and I want its contract to stay as it is: a stream on success, null on failure. So I move the work into a private method, reportAndReadBody, which declares IOException, and keep reportAndGetStream as a thin shell that catches, prints and returns null. getInputStream calls the private method directly.

I also consider keeping the generic message and attaching the original as its cause. That would help someone reading a log, but a catch clause for SocketTimeoutException would still not fire, and the wrapper is supposed to behave like the connection it wraps. Rethrowing the same exception object is simpler and more faithful. The fixed message disappears from getInputStream as a result; code that compares that text would notice, though I think that is unlikely to exist.

Order matters inside reportAndReadBody. The failure must not leave the method before the record has gone to NetReporter, because a failed body read is reported today and should remain so. I therefore hold the exception in a local, readFailure, let the method run on through the report, and throw only just before the return. Throwing straight from the catch block would silently drop those records. The existing attempt to close the response stream stays in the catch block, and an exception from that close is still ignored, so it cannot replace the real one.

For a timeout in the body I set is_timeout to "1" on the record already being built, rather than calling reportTimeout. The latter writes a record with status 0 and received length 0, which is right when no response arrived but wrong when headers and perhaps part of the body did. It would also produce a second record for one failure. For a timeout while opening the stream, reportTimeout does fit, and the catch clause follows the record-then-rethrow pattern the class comment describes for connect and getResponseCode. Other IOExceptions at that point still pass through unrecorded.

Take a "text/html" response whose body read throws SocketTimeoutException("timeout"). Under the present lines the caller receives IOException("Failed to read response body") with a null cause, and the catch block leaves is_timeout unset. Under the new lines the caller receives that very SocketTimeoutException, and is_timeout is "1". If the body instead breaks with IOException("unexpected end of stream"), the caller gets that exception and is_timeout is left alone. A SocketTimeoutException thrown by the first delegate.getInputStream() reaches the caller either way, but now one timeout record precedes it.

Some limits remain. A caller that ignores a timeout from getResponseCode and then calls getInputStream may get a second timeout record if the delegate fails again; I accept that, since each call really did time out. A timeout while the caller itself reads a non-text stream happens inside ApInputStream, so it is outside this work. The stack trace is now printed only by reportAndGetStream, because on the getInputStream path the exception reaches someone who can deal with it.

Tests should use a stub delegate. One case has delegate.getInputStream() throw SocketTimeoutException and checks for one timeout record and the same exception instance. Another returns a text stream that throws midway and checks the instance, a single record and is_timeout "1", with a plain IOException as the counterpart that leaves is_timeout unset. A last one calls reportAndGetStream on the same failing body and expects null with nothing thrown. The comments naming reportAndGetStream as the path for text responses also need to follow the move.

@@ -4,9 +4,11 @@
  * AgentInit.netMonitorEnabled is set. connect saves the request properties before connecting,
  * because HttpURLConnection refuses to return them once connected. reportAndGetStream and
  * reportTimeout later read the User-Agent through that saved map. A SocketTimeoutException from
- * connect or getResponseCode first produces a timeout record and is then rethrown. getInputStream
- * wraps the body in a byte-counting ApInputStream; for text content types it instead buffers the
- * whole body, reports it, and returns an in-memory copy.
+ * connect, getResponseCode or the opening of the response stream in getInputStream first produces
+ * a timeout record and is then rethrown. getInputStream wraps the body in a byte-counting
+ * ApInputStream; for text content types it instead buffers the whole body, reports it, and returns
+ * an in-memory copy. If that buffering fails, the exchange is still reported and the original
+ * exception reaches the caller of getInputStream.
  */
 package unnamed;
 
@@ -183,20 +185,26 @@
   @Override
   public InputStream getInputStream() throws IOException {
     LogUtils.debug(TAG, "getInputStream");
-    // For text responses this wrapper is discarded, and reportAndGetStream asks the delegate for
+    InputStream delegateStream;
+    try {
+      delegateStream = delegate.getInputStream();
+    } catch (SocketTimeoutException e) {
+      // No response arrived in time; other IOExceptions pass through unrecorded.
+      reportTimeout();
+      throw e;
+    }
+    // For text responses this wrapper is discarded, and reportAndReadBody asks the delegate for
     // its stream itself.
-    InputStream urlConnectionInputStream = new ApInputStream(this, delegate.getInputStream());
+    InputStream urlConnectionInputStream = new ApInputStream(this, delegateStream);
     String contentType = delegate.getHeaderField(
         "Content-Type");
     // Matches any Content-Type containing "text", such as "text/html; charset=utf-8";
     // "application/json" does not match and is returned as the counting stream.
     if (!TextUtils.isEmpty(contentType) && contentType.contains("text")) {
       LogUtils.debug(TAG, "internet interface");
-      // Null if reading the body threw an IOException inside reportAndGetStream.
-      urlConnectionInputStream = reportAndGetStream();
-      if (urlConnectionInputStream == null) {
-        throw new IOException("Failed to read response body");
-      }
+      // A failure while reading the body is reported there and arrives here as the original
+      // exception, so a read timeout is still a SocketTimeoutException for the caller.
+      urlConnectionInputStream = reportAndReadBody();
     }
     return urlConnectionInputStream;
   }
@@ -425,13 +433,28 @@
 
 
   /**
+   * Reports the completed exchange and returns an in-memory copy of the response body, or null if
+   * reading the body failed. It is called from HttpsUploadRunnable, which ignores the returned
+   * stream, so a failure is only printed here.
+   */
+  public InputStream reportAndGetStream() {
+    try {
+      return reportAndReadBody();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Builds a record of the completed exchange, reads the entire response body into memory, reports
-   * the record, and returns a ByteArrayInputStream over the bytes. It is called from
-   * getInputStream for text responses and from HttpsUploadRunnable, which ignores the returned
-   * stream.
-   */
-  public InputStream reportAndGetStream() {
+   * the record, and returns a ByteArrayInputStream over the bytes. If reading the body fails, the
+   * record is still reported, marked as a timeout where that was the reason, and the original
+   * exception is then thrown.
+   */
+  private InputStream reportAndReadBody() throws IOException {
     InputStream urlConnectionInputStream = null;
+    IOException readFailure = null;
 
     APUploadNetEntity uploadNetEntity = new APUploadNetEntity();
 
@@ -492,7 +515,11 @@
       urlConnectionInputStream = new ByteArrayInputStream(bout.toByteArray());
       bout.close();
     } catch (IOException e) {
-      e.printStackTrace();
+      // Kept until the record has been reported, then thrown at the end of this method.
+      readFailure = e;
+      if (e instanceof SocketTimeoutException) {
+        uploadNetEntity.setIs_timeout("" + 1);
+      }
       if (responseStream != null) {
         try {
           responseStream.close();
@@ -508,6 +535,9 @@
     // returned.
     if (AgentInit.netMonitorEnabled) {
       NetReporter.report(uploadNetEntity);
+    }
+    if (readFailure != null) {
+      throw readFailure;
     }
     return urlConnectionInputStream;
   }
